A tap on a violation row reports the position the row had when it was last drawn, not the position it has when it is tapped. If the list is replaced through setData and the user taps before the rows are redrawn, the listener gets a position that belongs to the old list. That position can point at the wrong violation or lie past the end of the new list. Taps should report only positions that match the list the adapter holds at that moment. Taps on rows that are not yet redrawn should report nothing.

Today every bind writes the bound position into the row's tag with holder.itemLayout.setTag(position). The shared onClick then casts v.getTag() to an int and passes it to itemClickListener.onItemClick. The comment above the tag write claims the tag always carries the position that onClick reports. That is true, but the position it carries is the one from the last bind. Nothing ties it to the list the adapter holds when the finger comes down.

The gap opens in setData. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders at that moment. It marks them invalid and rebinds them on the next layout pass. Until then, every visible row still shows the old bean and still has the old position in its tag. A tap in that window goes through FastClickUtils, reaches the lin_item branch and reports the old number against the new list.

Here is an example. The adapter shows five violations and the user is about to tap the last row, whose tag is 4. The activity then calls setData with a list of two entries, and the tap lands before the next layout. Under the present lines onItemClick receives 4. The activity implements onItemClick(int n) and probably indexes its own violations list with n. With two entries that index is out of range. Even when the index is in range, it names a violation the user never saw on that row. After the redraw, a tap on the first row reports 0 under both the present and the new lines, so the normal case does not change.

The position I want is the one RecyclerView itself tracks for the holder: getAdapterPosition on the ViewHolder. It reflects pending adapter changes. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the "not known yet" answer I need. So the click path should read the position from the holder at tap time instead of from a number written at bind time.

The adapter uses one shared View.OnClickListener with a switch on the view id. onClick therefore gets only the View and needs a way back to the holder. I could give each holder its own anonymous listener. That would change the structure the file clearly prefers, where the adapter is the listener and the id picks the branch. Keeping that structure, I set the tag once in the ViewHolder constructor to the holder itself and drop the per-bind setTag(position). Holders are recycled, but a recycled holder is the same object, so a tag set once stays correct. onBindViewHolder then only fills in the texts.

To keep onClick short, I resolve the position in a small private helper. It reads the tag. If the tag is not a ViolationViewHolder, it returns NO_POSITION. Otherwise it asks the holder for getAdapterPosition. It also checks the result against getItemCount, so the listener never sees an index at or past the size of the current list. That covers a negative value and anything that is out of range for the list the adapter holds now. The onClick branch keeps its order: the fast-click check runs first, then the lin_item case. A missing listener still means nothing happens. Only then is the position resolved, and it is passed on only when it is not NO_POSITION.

The caller-facing contract stays the same. ViolationListActivity still calls setOnItemClickListener and setData and implements onItemClick(int). OnItemClickListener keeps its signature, and every position it receives is a valid index into the list last handed to setData. The one visible difference is that a tap in the short window between setData and the redraw now reports nothing instead of a stale number. The task asks for that difference.

Several comments become false and need mending. The file-level comment says each bind stores the row position as the tag. It should say that the holder is stored once and its position is read at tap time, and that taps before the redraw are dropped. The comment in onBindViewHolder about rewriting the tag on each bind goes away together with the write it describes. The constructor comment says the tag picks the row, which now needs to say the holder kept as the tag identifies the row. The javadoc on setData should note that until its redraw happens, taps on the old rows report nothing.

One edge case is the list itself. setData keeps the caller's reference. If the activity changes that list in place without calling setData or a notify method, the positions the adapter knows go out of step with the data anyway. That is a separate misuse, and copying the list would change what setData means, so I leave it as it is. The getItemCount check in the helper at least keeps the reported index below the size of whatever list the adapter holds at tap time.

A test should build the adapter with five beans and attach it to a RecyclerView. It should bind the rows and then call setData with two beans. Before any layout it should perform a click on the former fifth row and assert that the listener is not called, whereas today it would receive 4. After the layout it should tap the first row and expect 0, and tap the second row and expect 1. A further case should tap with no listener set and confirm that nothing is thrown. Another should check that a tap the fast-click check rejects still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of violation records to rows of five labelled texts and turns a row tap into a
  * position callback. setData supplies the list that getItemCount and onBindViewHolder read. Each
- * bind stores the row position as the row's tag, and the one shared onClick hands that tag to the
- * listener set through setOnItemClickListener.
+ * row's holder is stored as the row's tag when the holder is created, and the one shared onClick
+ * asks that holder for its current adapter position at tap time before handing it to the
+ * listener set through setOnItemClickListener. A tap on a row whose position is not known yet,
+ * for example right after setData and before the next layout, is dropped.
  */
 package app.shared.main.adapter;
 
@@ -47,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(ViolationViewHolder holder, int position) {
-        // Holders are recycled, so the tag is rewritten on each bind and always carries the
-        // position that onClick reports.
-        holder.itemLayout.setTag(position);
         ViolationEnquiryBean bean = violations.get(position);
         // Each field goes through %s, so a null field shows as the text "null" instead of failing.
         holder.timeText.setText(String.format("违章时间：%s", bean.time));
@@ -80,15 +79,37 @@
         switch (v.getId()) {
             case R.id.lin_item:
                 // With no listener set, an accepted tap still does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((int) v.getTag());
+                if (itemClickListener == null) {
+                    break;
+                }
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
                 break;
         }
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Reads the position of the tapped row from its holder at the moment of the tap. Returns
+     * RecyclerView.NO_POSITION when the row has no holder tag, when the holder is waiting for a
+     * rebind after a data change, or when the position lies outside the current list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViolationViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViolationViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given list reference and redraws every row. Until that redraw has happened, taps
+     * on the old rows report nothing, since their positions no longer match the new list.
      */
     public void setData(List<ViolationEnquiryBean> violations) {
         this.violations = violations;
@@ -108,7 +129,9 @@
             priceText = itemView.findViewById(R.id.tv_price);
             scoreText = itemView.findViewById(R.id.tv_score);
             // Every row registers the same adapter instance, so the view id picks the branch and
-            // the tag picks the row.
+            // the holder kept as the tag tells which row it is. The holder is set once here; its
+            // adapter position is read only when the row is tapped.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(ViolationListAdapter.this);
         }
     }
